The discovery recommend list has no way to show what happens after its last item. When more recommendations are being fetched, when there are none left, or when a fetch has failed, the list just ends, and the user cannot tell which case it is or ask for another try. The adapter should be able to show an optional last row for loading, no more content, and failed (tap to retry) states. It should stay hidden unless the screen asks for it, so existing rows, counts and view types do not change.

The adapter builds its rows from one model. There is an optional banner row, an optional hot-tag row, and then one row per entry of the item list. getItemCount adds getBannerNum, getHotTagNum and getClassifyNum. getItemViewType checks the banner and hot-tag positions first and then reads the type field of the item at that position, through getClassifyContent. Nothing in this scheme describes a row after the items. A screen that pages in more recommendations has no place in this list to say it is loading, that the feed is exhausted, or that the last request failed.

The natural place for such a row is in the adapter itself, as a sixth view type after AD. It has to be part of the count, of the type mapping and of holder creation and binding. Otherwise getClassifyContent would be asked for an index past the end of the item list. I add a FOOTER view type with the value 5 and four public footer states: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The field footerState starts at FOOTER_NONE, so a freshly built adapter behaves exactly as it does now. The fragment constructs the adapter from the presenter's model and switches on getItemViewType for each position. As long as it never sets a footer state, every position it asks about gets the same type as today.

The footer is one more row, so the counting helpers get a sibling. getFooterNum returns 1 when footerState is not FOOTER_NONE and 0 otherwise. getItemCount adds it to the other three. Its comment needs correcting, because it currently promises a count of 12 for both headers and 10 items. With a loading footer that count becomes 13, and it stays 12 without one. I rewrite the comment to give both numbers.

In getItemViewType the footer check has to come before the header checks, not after them. The footer is always the last position, and there are layouts where it is the only row. Take no banner, no hot tags, an empty item list and a loading footer. The count is 0 + 0 + 0 + 1 = 1. Under the present logic, position 0 would fall through to getClassifyContent(0). That calls getItemList().get(0) on an empty or even null list and throws. With the new check, getFooterNum() > 0 and position == getItemCount() - 1 hold at position 0, so the method returns FOOTER before any list access. When a footer is shown, position getItemCount() - 1 can never be an item, because the footer is counted after the items. So checking it first never hides a real header or item.

A second example, with a banner, hot tags, ten items and FOOTER_LOADING: the count is 13. Position 12 returns FOOTER. Position 11 still maps through getClassifyContent with an offset of 2 to item index 9, the last item, just as it does today. Position 0 is still BANNER and position 1 still HOT_TAG. getClassifyContent itself needs no change, since it only subtracts the header rows and the footer sits after everything it indexes.

For creating the row I considered adding a layout resource like the other cases use. That would mean inventing a layout file this adapter does not own. The footer only needs a horizontal LinearLayout, centred with Gravity.CENTER, holding a small ProgressBar and a TextView, so I build it in code. The row is full width and 48 dp tall. Sizes go through Utils.dip2px, as the constructor already does for the feed margins. The root gets RecyclerView.LayoutParams, so the view arrives with parameters RecyclerView accepts, mirroring what inflate with attachToRoot false gives the other rows. onCreateViewHolder gains a FOOTER case that calls a private factory, createFooterHolder. onBindViewHolder gains a matching case that casts to the footer holder and binds the current footerState. This keeps the existing pattern, where the bind-time type, recomputed from the position, guarantees the cast matches the created holder.

The texts are plain Chinese strings in the holder, because the adapter has no string resources of its own for this. Loading shows the progress bar with "正在加载…". No more content shows "没有更多了". An error shows "加载失败，点击重试" with the progress bar gone. Any other value clears the text.

Retry needs a way back to the screen. I add a small public callback interface, OnFooterRetryListener, with one method, plus a setter for it. The footer holder is a non-static inner class. That lets its click handler read the adapter's current footerState and listener at the moment of the tap, instead of values captured at bind time. Setting the listener after the footer is bound still works without a rebind. Taps are ignored unless the state is FOOTER_ERROR, and the holder also sets itemView clickable only in that state, so the loading and end rows do not show click feedback. On a valid tap the adapter switches to FOOTER_LOADING before calling the listener. The user sees the request start right away, and a second tap during the request does nothing because the state is no longer FOOTER_ERROR.

setFooterState is the single public entry point. It rejects unknown values with an IllegalArgumentException rather than drawing a blank row, and returns early when the state does not change. The important detail is which change notification to send. From hidden to shown, the new last position getItemCount() - 1 is inserted. From shown to hidden, the count has already dropped by one when the notification goes out, so the removed footer was at the old last index, which equals the new getItemCount(). Between two visible states, the footer stays at getItemCount() - 1 and is only rebound with notifyItemChanged. A getter for the state lets the screen decide whether to start another page load.

I considered making the footer a special entry in the model's item list, with a new item type value. That would need a ClassifyContent built by the adapter, would mix view state into data the presenter owns, and would move getClassifyNum for every caller. Keeping the footer as adapter state leaves the model and getClassifyContent alone.

One thing remains outside this class. The fragment switches on getItemViewType per position, which is probably a span-size lookup for a grid where CONTENT tiles take half a row. FOOTER probably lands in that switch's default branch. So when the fragment starts using the footer, it has to give FOOTER the full span, or the row may render half width. Until a state is set nothing changes for it, and that still has to be checked in the fragment before turning the footer on.

The class comment at the top lists the rows the adapter produces, so I extend it to describe the trailing row and when it appears. The doc on the view-type constants currently calls LABEL, CONTENT and AD "the other three". With a sixth code it now names FOOTER as the trailing state row and lists the item-driven three by name.

A test should pin down several things. With FOOTER_NONE, counts and types must match the current behaviour for every combination of banner, hot tags and items. With a footer shown, the count must rise by exactly one and only the last position must report FOOTER. The header-less, item-less case must return FOOTER at position 0 without touching the item list. The notifications must be exact: insert at count - 1 when showing, remove at the new count when hiding, change at count - 1 when switching between visible states. A tap must reach the listener only in the error state and must leave the footer in the loading state.

@@ -5,14 +5,20 @@
  * checks decide the row count and which rows are headers. getClassifyContent uses the same checks
  * to work out the offset into the item list. onCreateViewHolder picks a layout and holder for each
  * view type, passing the pixel sizes computed once in the constructor. onBindViewHolder casts the
- * holder back to that type and binds the matching data.
+ * holder back to that type and binds the matching data. When a footer state other than
+ * FOOTER_NONE is set, one more row after the items shows loading progress, the end of the list
+ * or a failed load that can be retried by tapping it.
  */
 package com.sohu.vr.daxiang.video.activity.main.discovery;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sohu.vr.daxiang.video.R;
 import com.sohu.vr.daxiang.video.Util.Utils;
@@ -29,14 +35,34 @@
     private RecommendDiscoveryModel recommendDiscoveryModel;
 
     /**
-     * View-type codes returned by getItemViewType; BANNER and HOT_TAG are header rows, while the
-     * other three come from an item's type field.
+     * View-type codes returned by getItemViewType; BANNER and HOT_TAG are header rows, FOOTER is
+     * the optional trailing state row, while LABEL, CONTENT and AD come from an item's type field.
      */
     public static final int BANNER = 0;
     public static final int HOT_TAG = 1;
     public static final int LABEL = 2;
     public static final int CONTENT = 3;
     public static final int AD = 4;
+    public static final int FOOTER = 5;
+
+    /**
+     * Footer states accepted by setFooterState. FOOTER_NONE hides the footer row entirely.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    /**
+     * Called when the user taps the footer while it shows a failed load; the footer has already
+     * switched to FOOTER_LOADING at that point.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener onFooterRetryListener;
 
 
     //普通视频的宽高（大图）
@@ -101,6 +127,10 @@
                 holder = new ClassifyAdHolder(v, itemWidthAd, itemHeightAd);
                 break;
 
+            case FOOTER:
+                holder = createFooterHolder(parent);
+                break;
+
             default:
                 break;
         }
@@ -134,6 +164,10 @@
                 ((ClassifyAdHolder) holder).bind(getClassifyContent(position));
                 break;
 
+            case FOOTER:
+                ((FooterHolder) holder).bind(footerState);
+                break;
+
             default:
                 break;
         }
@@ -147,6 +181,10 @@
         return (isHotTagExist() ? 1 : 0);
     }
 
+    private int getFooterNum(){
+        return (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
     /**
      * isClassifyExist already rejects a null or empty list, so this is either the list size or 0.
      */
@@ -169,9 +207,10 @@
 
     @Override
     public int getItemCount() {
-        // At most one banner row plus one hot-tag row plus every item entry; with both headers and
-        // 10 items the count is 12.
-        return (getBannerNum() + getHotTagNum() + getClassifyNum());
+        // At most one banner row plus one hot-tag row plus every item entry, plus one footer row
+        // while a footer state is set; with both headers, 10 items and a loading footer the count
+        // is 13, and 12 without the footer.
+        return (getBannerNum() + getHotTagNum() + getClassifyNum() + getFooterNum());
     }
 
     /**
@@ -183,6 +222,11 @@
         // Positions are checked in header order: a banner, if present, takes 0 and pushes hot tags
         // to 1; otherwise hot tags take 0. Every other position is looked up in the item list.
         int viewType = CONTENT;
+        // The footer always takes the last position, so it is checked before the headers: with no
+        // banner, hot tags or items it is the only row, at position 0.
+        if(getFooterNum() > 0 && position == getItemCount() - 1){
+            return FOOTER;
+        }
         if(isBannerExist()){
             if(position == 0){
                 return BANNER;
@@ -224,4 +268,106 @@
         return classifyContent;
     }
 
+    /**
+     * Shows, changes or hides the footer row. Switching between hidden and shown inserts or removes
+     * the last row; switching between two visible states only rebinds it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        boolean isShown = footerState != FOOTER_NONE;
+        if (wasShown && isShown) {
+            notifyItemChanged(getItemCount() - 1);
+        } else if (isShown) {
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // The count already excludes the footer, so its old position equals the new count.
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.onFooterRetryListener = listener;
+    }
+
+    private FooterHolder createFooterHolder(ViewGroup parent) {
+        LinearLayout layout = new LinearLayout(parent.getContext());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(48)));
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        int progressSize = Utils.dip2px(20);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressSize, progressSize);
+        progressParams.rightMargin = Utils.dip2px(8);
+        layout.addView(progressBar, progressParams);
+
+        TextView textView = new TextView(parent.getContext());
+        layout.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return new FooterHolder(layout, progressBar, textView);
+    }
+
+    /**
+     * 列表底部的加载状态行，加载失败时点击重试
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final ProgressBar progressBar;
+        private final TextView textView;
+
+        FooterHolder(View itemView, ProgressBar progressBar, TextView textView) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.textView = textView;
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(int state) {
+            progressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            switch (state) {
+                case FOOTER_LOADING:
+                    textView.setText("正在加载…");
+                    break;
+
+                case FOOTER_NO_MORE:
+                    textView.setText("没有更多了");
+                    break;
+
+                case FOOTER_ERROR:
+                    textView.setText("加载失败，点击重试");
+                    break;
+
+                default:
+                    textView.setText("");
+                    break;
+            }
+            itemView.setClickable(state == FOOTER_ERROR);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // State and listener are read at tap time, so a listener set after binding still works
+            // and repeated taps during the retry are ignored.
+            if (footerState != FOOTER_ERROR) {
+                return;
+            }
+            setFooterState(FOOTER_LOADING);
+            if (onFooterRetryListener != null) {
+                onFooterRetryListener.onFooterRetry();
+            }
+        }
+    }
+
 }
